A single mistyped key in Calculator cannot be taken back. The only method that removes anything is clear(), so a wrong digit or operator at the end of a long expression means typing all of it again. The same applies after a division by zero, where evaluate() keeps returning null until clear() is called.

Please add a backspace() method that removes the last character of the expression as toString() shows it. Typing should continue naturally from what is left, and a failed division should be correctable this way. An earlier result passed to the constructor should survive.

The calculator builds its expression one key at a time, and what has been typed lives in two places. Completed pieces sit in tokens, while the number still being typed sits in input. toString() joins the two, so to the user they look like one line of text. Nothing here shortens that line by one character. The class comment also says that evaluate() returns null after a division by zero until clear() is called, so one wrong divisor costs the whole expression.

The view already calls expression.press(key), expression.clear() and expression.toString(), so a separate public method beside clear() fits the way it works with this class. I prefer that to giving press() a special delete character, because press() takes characters that belong in an expression, and deletion is not one of them. Returning this lets calls be chained. The view will probably need a button for the new method, but that is a separate step.

The obvious version drops the last character of input if there is one and otherwise removes the last token. That is wrong in two ways, and both come from flushInput(), which passes input to appendOperand() and then empties it. Once a number has been flushed, it is an operand token, and removing that token would delete every digit of the number at once. A user who sees 125 and presses backspace expects 12, not an empty display.

The second problem appears after an operator is removed. Take 12+ as the typed text: tokens holds 12 and +, and input is empty. If I only remove the +, then 12 remains as a closed token and input is still empty. The next digit, say 3, goes into input as a new number. The display reads 123, but the calculator holds the two separate operands 12 and 3 with no operator between them. The text and the state would then disagree, which is worse than having no backspace at all.

Both cases need the inverse of flushInput(), so I put a small private reopenOperand() next to it. When input is empty and the last token is an operand, it takes that token off the list and puts its text back into input. backspace() calls it once before deleting, so that a flushed number loses only one digit, and once after deleting, so that a number newly exposed at the end is open for typing again. When neither condition holds, the helper does nothing, which makes both calls safe in every state.

With this in place, 12+ followed by backspace() leaves tokens empty and input equal to "12". Typing 3 then gives the single number 123, and the display and the state agree. Between the two helper calls, the deletion itself is simple. If input has text, one character goes. Otherwise any last token must be an operator, because an operand would already have been reopened, and the file describes an operator token as a one-character symbol. Removing the whole token is therefore also a removal of one character.

The error flag needs a decision too. For 8÷0, evaluate() flushes the 0 into tokens, finds the zero divisor and sets isError. If backspace() left the flag alone, the user could correct the expression to 8÷2 and evaluate() would still return null. So backspace() sets isError to false. With the new method, the 0 is reopened and dropped, tokens holds 8 and ÷, and the display reads 8÷. Typing 2 and evaluating then gives 4.0. Resetting the flag hides no real error, because evaluate() sets it again if a zero divisor is still in the expression.

The earlier result in value stays untouched. The class comment says it serves as the left-hand operand when the tokens start with an operator, and toString() does not include it. Since backspace() is defined by the text that toString() shows, it has nothing to remove there. With Calculator(5.0) and a typed +, one backspace() empties the expression and the 5.0 is still available for the next operator. A further backspace() finds no input and no tokens, so the expression stays empty.

Two smaller details matter. I use removeAt(tokens.size - 1) rather than removeLast(), because the view uses findViewById and R.id and so runs on Android, where removeLast() on a list can resolve to a method that older platform versions lack. The comments also need care: the class comment names clear() as the only way out of the error state, and the comment on tokens describes movement in one direction only. Both must mention the new method, and isError deserves a short description of when it is reset.

Tests should pin down the text and the state together. The useful cases are a digit removed from a number being typed, a digit removed after evaluate() has flushed the number, and an operator removed and followed by another digit. I would add 8÷0 corrected to 8÷2, an empty expression, and a previous result that survives. Callers that never use backspace() keep today's behaviour, because the existing methods do not call it or its helper.

@@ -5,7 +5,9 @@
  * evaluate() flushes input and reduces the tokens using an operator stack and an operand stack,
  * honouring precedence. When the tokens start with an operator, or there are none, the value given
  * to the constructor becomes the left-hand operand. A division by zero sets isError, and
- * evaluate() then returns null until clear() is called.
+ * evaluate() then returns null until clear() or backspace() is called. backspace() takes back the
+ * last character of the expression that toString() shows, whether it is still in input or has
+ * already become part of a token.
  */
 package unnamed
 
@@ -21,10 +23,15 @@
 
     /**
      * Completed tokens in typing order; the number still being typed stays in input until
-     * flushInput() moves it here.
+     * flushInput() moves it here. When backspace() leaves an operand token at the end of the
+     * expression, reopenOperand() moves it back into input.
      */
     val tokens = ArrayList<Token>()
 
+    /**
+     * Set when evaluate() meets a division by zero; reset by clear(), and by backspace() so that
+     * the divisor can be corrected.
+     */
     var isError = false
         private set
 
@@ -65,6 +72,33 @@
         tokens.clear()
         value = null
         isError = false
+    }
+
+    /**
+     * Takes back the last character of the expression as toString() shows it: one character of a
+     * number, or an operator. An empty expression stays empty. An earlier result in value is not
+     * part of that text, so it is kept.
+     */
+    fun backspace(): Calculator {
+        // evaluate() flushes input, so the last number may already be an operand token.
+        reopenOperand()
+
+        if (input.isNotEmpty()) {
+            input = input.dropLast(1)
+        } else if (tokens.size > 0) {
+            // An operand would have been reopened above, so this token is an operator.
+            tokens.removeAt(tokens.size - 1)
+        }
+
+        // Taking back the '+' of 12+ must leave 12 open for typing; otherwise a following 3 would
+        // start a second operand while the text reads 123.
+        reopenOperand()
+
+        // The failed expression has changed; evaluate() sets the flag again if a zero divisor is
+        // still there.
+        isError = false
+
+        return this
     }
 
     override fun toString(): String {
@@ -177,6 +211,16 @@
         } else null
     }
 
+    /**
+     * Reverse of flushInput(): moves a trailing operand token back into input, unless a number is
+     * already being typed there.
+     */
+    private fun reopenOperand() {
+        if (input.isEmpty() && tokens.size > 0 && tokens.last().operand) {
+            input = tokens.removeAt(tokens.size - 1).value
+        }
+    }
+
     private fun flushInput() {
         appendOperand(input)
         input = ""
